Image views sized from their loaded image's aspect ratio always have their width capped at 82dp. Screens that need wider or narrower scaled badges or tags cannot reuse the helper. They should be able to choose the maximum width, while current callers keep today's 82dp limit.

loadScaled sets the view's height to the given pixel size when the final image arrives. It derives the width from the image's width-to-height ratio. It then clamps that width to DensityUtils.dpToPxWithContext(context, 82.0F). The 82dp figure is a literal written twice inside the listener, so the cap cannot be changed. Any screen that wants the same height-driven scaling with a different cap has to copy the whole listener.

I want to keep the existing four-argument signature exactly as it is and have it delegate with 82.0F. The real work moves into a five-argument form that takes maxWidthDp as a float, in dp, matching the units the literal already used. A pixel cap would also work, but the 82dp cap this helper already applied is expressed in dp and converted through DensityUtils. Taking dp keeps callers from having to convert. I also convert the cap only once per final image and store it in a local. That avoids calling the conversion twice, once for the comparison and once for the assignment.

I am deliberately not letting zero or negative values disable the cap. The existing comment points out that a zero image height makes the ratio Infinity, and the int cast then gives Integer.MAX_VALUE. Only the cap brings that back down. An uncapped mode would let such an image stretch the view to an absurd width. A non-positive maxWidthDp simply yields a cap of zero or less pixels, which the caller controls. The comment about the zero-height case now says the cap, rather than 82dp, lowers the value. Callers that use the four-argument form, plus Fresco's initialisation elsewhere, are unaffected.

Here are two examples. With size 60 and a 300x150 image, the ratio is 2.0, so the width is 120 px. Under the old code, and under the four-argument form, 120 px stays 120 px unless 82dp converts to less. Under the new form with maxWidthDp 40 on a density of 2, the cap is 80 px, so the width becomes 80. A test should pin down that the four-argument form still produces the 82dp cap, and that a custom cap clamps both normal ratios and the zero-height case.

@@ -229,14 +229,25 @@
     }
 
     /**
-     * Fixes the view height at size pixels and derives the width from the loaded image's aspect
-     * ratio, capped at 82dp. Example: size 60 with a 300x150 image gives 60 * 2.0 = 120 px wide,
-     * unless 82dp is smaller. The context argument is used only for that dp conversion.
+     * Same as the five-argument form with the width capped at 82dp.
      */
     public static void loadScaled(final Context context,
                                   final SimpleDraweeView view,
                                   final String url,
                                   final int size) {
+        loadScaled(context, view, url, size, 82.0F);
+    }
+
+    /**
+     * Fixes the view height at size pixels and derives the width from the loaded image's aspect
+     * ratio, capped at maxWidthDp. Example: size 60 with a 300x150 image gives 60 * 2.0 = 120 px
+     * wide, unless maxWidthDp is smaller. The context argument is used only for that dp conversion.
+     */
+    public static void loadScaled(final Context context,
+                                  final SimpleDraweeView view,
+                                  final String url,
+                                  final int size,
+                                  final float maxWidthDp) {
 
         // Read once, before loading; the listener later mutates this same object and reapplies it.
         // If the view has no layout params yet, this is null and onFinalImageSet throws
@@ -259,10 +270,11 @@
 
                 // The float cast prevents integer division; 300/150 gives 2.0 and 100/300 gives
                 // about 0.333 instead of 0. With a zero image height the ratio is Infinity or NaN:
-                // the cast gives Integer.MAX_VALUE, which the cap then lowers to 82dp, or 0.
+                // the cast gives Integer.MAX_VALUE, which the cap then lowers to maxWidthDp, or 0.
                 layoutParams.width = (int) ((float) layoutParams.height * ((float) imageWidth / imageHeight));
-                if (layoutParams.width > DensityUtils.dpToPxWithContext(context, 82.0F)) {
-                    layoutParams.width = DensityUtils.dpToPxWithContext(context, 82.0F);
+                int maxWidthPx = DensityUtils.dpToPxWithContext(context, maxWidthDp);
+                if (layoutParams.width > maxWidthPx) {
+                    layoutParams.width = maxWidthPx;
                 }
 
                 view.setLayoutParams(layoutParams);
